Tapping the settlement button on the fine-photo service screen before a price quote exists does not submit anything. This happens on first open, after a failed quote, or while a quote is still loading. The screen asks for a new quote and silently waits for the user to tap again, so the first tap looks ignored. Instead, that tap should show a loading state and go on to create the order and open payment as soon as the quote for the current selection arrives. If the quote fails or comes back empty, the loading state should end. If the selection changes meanwhile, the wait should be cancelled.

The screen keeps the last server quote in mCost. getPrice clears mCost first, bumps mPriceRequestSeq, rebuilds the selected services and sends a request. The response callback only applies a result whose seq still equals mPriceRequestSeq and whose data is non-null. submit checks that something is selected. Then, if mCost is null, it calls getPrice and returns. The comment there says it plainly: nothing is submitted, and the user must tap again once the price appears.

mCost is null in several ordinary situations. It is null right after opening, because nothing calls getPrice until the list reports a change, even if the bean arrives with items already checked. It is null after a failed quote, after a response with null data, and during the gap between a selection change and its response. In all of these the settlement tap only triggers a quote. Visually that is a tap with no effect beyond a price label appearing, and a second tap is needed.

Take an example. The order comes in with two goods already checked, one with photoNum 2 and one with photoNum 3. The user taps settle immediately. Today, getSelectedServices returns two services and mCost is null. submit calls getPrice, which shows "(2)" on the button and requests a quote, and then nothing else happens. The price label fills in and the user has to tap again. With the new behaviour the same tap shows the loading dialog, the quote arrives, mCost is set, and submit runs again on its own. It builds the two order lines, puts mCost.totalMoney on the first one, calls createOrder and moves on to PayActivity.

I want to remember the intent to submit rather than make submit wait synchronously. The quote is asynchronous, and the existing sequence number already tells me which response is the newest. So I add a boolean, mSubmitWhenQuoted. submit sets it, shows the loading dialog and asks for a quote. When a current quote succeeds, the callback clears the flag, dismisses the dialog and calls submit again. At that point mCost is non-null and belongs to the latest request. The selection that submit re-reads is therefore exactly the one that was priced, so the total placed on the first line matches the lines being sent.

There is one real design question. What happens if the selection changes while a submit is pending? The adapter reports changes through onChangeSelect, which calls getPrice, and getPrice is public and documented as called by the list. A user who changes the selection should see the new price before paying for it, so a selection change should cancel the pending submit rather than carry it over to the new quote. That is why I split the quoting into two methods. getPrice stays public with the same signature; it first cancels any pending submit and then quotes. A private requestPrice does the actual work, and submit calls it directly so that it does not cancel the very wait it just started. The loading dialog probably blocks interaction anyway, but the split keeps the rule correct whatever the dialog does.

Cancelling means two things at once: clearing the flag and dismissing the dialog. I put both in a small helper that does nothing when no submit is pending. This matters because getPrice runs on every selection change. Calling dismissLoadingDialog there each time when no dialog was shown would be pointless and could interfere with the order-creation dialog.

The failure paths need the same care, or the loading dialog would stay up forever. If the current request's onSuccess receives null data, the old code simply returned. Now it still leaves the screen untouched but cancels a pending submit. To get that behaviour I have to separate the seq check from the null check. A stale response still returns immediately, exactly as before. In onError the toast stays unconditional as it is today. The pending submit is cancelled only when the error belongs to the current seq. A stale error must not end a wait for a newer request that is still in flight.

A second tap on settle while a submit is pending should not send another quote and stack another dialog. submit checks the flag and returns if it is already set. The empty-selection check still comes first, so the "please select goods" toast behaves as before. submit never reaches requestPrice with an empty list, so the empty branch inside requestPrice, which clears the total and hides the discount row, is still only reached through getPrice.

After the quote arrives I dismiss the dialog before calling submit, and submit shows it again for createOrder. That can cause a brief flicker. I accept it because the pairing stays simple: every show has its dismiss. The createOrder path keeps its own onAfter dismissal. Reusing the dialog across both requests would tie the two flows together and make the error paths harder to reason about.

What callers notice: the screen is still started with the key_fine_photo_need_data extra from AddServiceSelectActivity and OrderDetailHeadView, and nothing about that changes. getPrice keeps its name and public signature. The request payloads for serviceCost and createOrder are built exactly as before, so nothing the server depends on changes. The only visible difference is that the first settle tap without a quote now completes the purchase flow, with a loading dialog in between, instead of just showing a price.

Some comments have to follow the behaviour. The class header says submit "asks for one if there is none". It should now say the order is submitted automatically once that quote arrives. The comment above the mCost == null branch in submit currently says the user must tap again, which becomes false, so I rewrite it. The new field gets a short comment explaining when it is set and what clears it.

A test should pin down several things. A settle tap with no quote leads to exactly one createOrder once a current successful quote arrives, with totalAmount on the first line equal to that quote's totalMoney. A null-data or error response for the current seq dismisses the dialog and creates no order. A stale response, success or error, neither submits nor cancels. A selection change while pending cancels the submit, so the following quote only updates the price. A second tap while pending sends no extra quote request.

@@ -2,9 +2,10 @@
  * Lets the user choose goods from an order for the fine-photo add-on service, quotes the price
  * from the server and creates a paid service order. The list adapter owns the per-item checked
  * flag and photo count, and calls onChangeSelect so that getPrice can rebuild the selection and
- * re-quote. submit reuses the last quote in mCost, asks for one if there is none, and on success
- * opens the pay screen with the trade number. mPriceRequestSeq ensures that only the newest quote
- * response updates the screen.
+ * re-quote. submit reuses the last quote in mCost. If there is none, it asks for one and submits by
+ * itself once that quote arrives, unless the selection changes first. On success it opens the pay
+ * screen with the trade number. mPriceRequestSeq ensures that only the newest quote response
+ * updates the screen.
  */
 package com.telvatia.pelsavel.ui.activity.transport;
 
@@ -54,6 +55,11 @@
      * Raised on every getPrice call so that older responses can be recognised and dropped.
      */
     private int mPriceRequestSeq;
+    /**
+     * Set when submit is tapped before a quote exists. The newest successful quote then submits
+     * the order; a failed or empty quote, or a change in selection, clears it.
+     */
+    private boolean mSubmitWhenQuoted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,24 @@
      * 选择的商品或张数变化后重新计算费用（由列表调用）
      */
     public void getPrice() {
+        // A change in selection cancels a submit that was waiting for a quote, so the user sees
+        // the new price before paying for it.
+        cancelPendingSubmit();
+        requestPrice();
+    }
+
+    /**
+     * Drops a submit that was waiting for a quote and closes its loading dialog. Does nothing if
+     * no submit is waiting.
+     */
+    private void cancelPendingSubmit() {
+        if (mSubmitWhenQuoted) {
+            mSubmitWhenQuoted = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    private void requestPrice() {
         // Cleared first so that submit cannot use the price of an earlier selection while the new
         // quote is pending or after it fails.
         mCost = null;
@@ -123,7 +147,12 @@
         AdditionalApi.serviceCost(params.toJsonString(), new HttpBaseResponseCallback<AdditionalCost>() {
             @Override
             public void onSuccess(AdditionalCost data) {
-                if (seq != mPriceRequestSeq || data == null) {
+                if (seq != mPriceRequestSeq) {
+                    return;
+                }
+                if (data == null) {
+                    // Nothing to show or pay for, so a waiting submit ends here.
+                    cancelPendingSubmit();
                     return;
                 }
                 mCost = data;
@@ -137,11 +166,22 @@
                 findViewById(R.id.lin_topVip).setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
                 ((TextView) findViewById(R.id.tv_prime_topVip)).setText(data.topVip + ":");
                 ((TextView) findViewById(R.id.tv_discount)).setText("-" + data.symbol + data.discountForeignTotalAmount);
+                // The quote belongs to the current selection, so a waiting submit can go ahead
+                // with it now.
+                if (mSubmitWhenQuoted) {
+                    mSubmitWhenQuoted = false;
+                    dismissLoadingDialog();
+                    submit();
+                }
             }
 
             @Override
             public void onError(String errMsg, int code) {
                 ToastUtil.show(errMsg);
+                // An error of an older request must not end the wait for the newest one.
+                if (seq == mPriceRequestSeq) {
+                    cancelPendingSubmit();
+                }
             }
         }, BuyFinePhotoServiceActivity.class);
     }
@@ -161,10 +201,15 @@
             ToastUtil.show(R.string.please_select_goods);
             return;
         }
-        // No quote yet, for example after a failed request. A new quote is requested and nothing
-        // is submitted, so the user must tap again once the price appears.
+        // No quote yet, for example on first open or after a failed request. A new quote is
+        // requested behind a loading dialog and the order is submitted once it arrives. A second
+        // tap while waiting does nothing.
         if (mCost == null) {
-            getPrice();
+            if (!mSubmitWhenQuoted) {
+                mSubmitWhenQuoted = true;
+                showLoadingDialog();
+                requestPrice();
+            }
             return;
         }
         AdditionOrderCreateParam param = new AdditionOrderCreateParam();
